RatingSaveAction is harder to follow than its two saves require. On the library path, every exit wraps its own outcome in ResultExceptions, so a new exit can easily forget to. The choice between the looked-up song and the refreshed one goes through a mutable variable. On the rating path, the failure handling sits in nested else branches, and the same view model cast is repeated. Please simplify both paths so that each outcome reads straight down and the wrapping rule is stated once. Results, messages, callbacks and their order must stay exactly as they are for every mode.

The class runs one of two saves, and invokeSuspend picks between them by mode. Modes 0 and 1 go to saveRating, and everything else goes to saveToLibrary. The two paths have different contracts: the rating path reports to the user and yields Unit, while the library path yields its outcome inside ResultExceptions. Today neither contract is visible where the choice is made, because both functions are declared as returning Any? and each one meets its contract internally.

In saveToLibrary the wrapping is written at five returns: two inside the SecurityException handler, one for handled.value, one for a first value that is a Failure, and one for the song at the end. All five apply the same rule to a different value. Nothing in the Any? return type would catch a sixth return that left the wrapper out, and a caller would then receive a bare value. That is the duplication most worth removing, since it carries a rule and not just extra characters.

The simplest place for the rule is the else branch of invokeSuspend, which can wrap whatever saveToLibrary returns. The function itself then returns a bare song, a Failure or handled.value. I prefer this to a small wrapping helper inside saveToLibrary, because a helper would still have to be called at each exit and could still be forgotten. Exceptions are unaffected: anything that escapes saveToLibrary today does so without being wrapped, and it still propagates before the constructor call is reached. A short comment above the function should say that its result is bare, since Any? does not say so.

The end of saveToLibrary can shrink as well. It puts refreshed into a mutable resultSong, looks the song up, and overwrites the variable when the lookup gives something. That is a null fallback, so an elvis expression over the nullable cast says the same thing. The cast to Song2? stays, so a lookup result of the wrong type still fails in the same way, and the comment about the looked-up song replacing the refreshed one remains true. The handled check must stay ahead of the Failure check, because a non-null handled value takes priority even when first is a Failure.

In saveRating the success case is short, but everything else hangs from an else, and the write-permission case opens another else inside that. Returning after the success callback and again after the permission request leaves the three outcomes at one level: saved, needs access, failed. The LibraryViewModel cast is needed both for the save and for the RatingRetryAction, so one local named library can serve both. That cast already happens before the save starts, so moving it to the line above changes nothing that can be observed.

I do not want to move the other casts to the top in the same way. The tests for the success cases pass a plain Any() as onError, which works only because the SuspendFunction2 cast is reached solely when write access is missing. Casting it early would make those calls throw. The callback cast is also best left where it is used, since an early cast could fail before the rating is saved, whereas today it can only fail afterwards.

Once saveRating has nothing to return, it can drop its Any? return type and the explicit return Unit. The branch in invokeSuspend still evaluates to Unit, so the value for modes 0 and 1 is the same. The explicit import of kotlin.Unit then has no use left in the file and can go too.

Two inputs show that the results hold. Take mode 2, with saveSong throwing a SecurityException e and writeRequestSender returning null. At present saveToLibrary returns ResultExceptions(Failure(e)); afterwards it returns Failure(e) and invokeSuspend wraps that, so the caller receives the same structure. Now take mode 0 with rating 3, where the save fails with a WritePermissionException. Both versions invoke onError with that exception and a RatingRetryAction carrying rating 3 and mode 0, and neither shows a toast. If the exception is of another kind and has no localized message, both fall back to song_more_rating_failed.

The tests should pin the results, not the structure. For the rating path, they should check that a success runs the callback once, that a permission failure reaches onError without running the callback, and that any other failure does neither. For the library path, I would want each exit checked for exactly one ResultExceptions layer, including the one for handled.value, plus a case where the lookup returns null and the refreshed song comes back. That last case matters most for the elvis expression. The order of the handled and Failure checks deserves its own case too, with both conditions true at once.

@@ -10,7 +10,6 @@
 import android.widget.Toast
 
 import com.garraro.music.R
-import kotlin.Unit
 
 class RatingSaveAction(
     private val mode: Int,
@@ -24,36 +23,37 @@
     suspend fun invokeSuspend(): Any? {
         return when (mode) {
             0, 1 -> saveRating()
-            else -> saveToLibrary()
+            else -> ResultExceptions(saveToLibrary())
         }
     }
 
-    private suspend fun saveRating(): Any? {
+    private suspend fun saveRating() {
         val ctx = context as Context
+        val library = source as LibraryViewModel
         // Success keeps its value and failure becomes a Failure, which the check below tells
         // apart.
-        val result: Any = (source as LibraryViewModel).resolveUriAt(song, rating).fold({ it }, { Failure(it) })
+        val result: Any = library.resolveUriAt(song, rating).fold({ it }, { Failure(it) })
         if (result !is Failure) {
             HashUtils.showMessage(ctx, R.string.song_more_rating_saved, ctx, 0)
             (callback as Action).invoke(null)
-        } else {
-            val e = ResultExceptions.exceptionOrNull(result)
-            if (e is WritePermissionException) {
-                // let the caller ask for write access and retry with the same rating
-                (onError as SuspendFunction2).invoke(
-                    e,
-                    RatingRetryAction(source as LibraryViewModel, song, rating, ctx, callback as Action, null, mode)
-                )
-            } else {
-                // A null exception, or one without a localized message, falls back to the
-                // rating-failed string; a duration of 0 is Toast.LENGTH_SHORT.
-                val msg = e?.localizedMessage ?: ctx.getString(R.string.song_more_rating_failed)
-                Toast.makeText(ctx, msg, 0).show()
-            }
+            return
         }
-        return Unit
+        val e = ResultExceptions.exceptionOrNull(result)
+        if (e is WritePermissionException) {
+            // let the caller ask for write access and retry with the same rating
+            (onError as SuspendFunction2).invoke(
+                e,
+                RatingRetryAction(library, song, rating, ctx, callback as Action, null, mode)
+            )
+            return
+        }
+        // A null exception, or one without a localized message, falls back to the
+        // rating-failed string; a duration of 0 is Toast.LENGTH_SHORT.
+        val msg = e?.localizedMessage ?: ctx.getString(R.string.song_more_rating_failed)
+        Toast.makeText(ctx, msg, 0).show()
     }
 
+    // Returns the bare outcome, a Failure included; invokeSuspend wraps it in ResultExceptions.
     private suspend fun saveToLibrary(): Any? {
         val repo = context as SearchRepository
         val track = callback as Song2
@@ -62,25 +62,20 @@
             SearchRepository.saveSong(repo, track, update)
         } catch (e: SecurityException) {
             // without write access, hand back the request to grant it when there is one
-            val sender = repo.writeRequestSender(track) ?: return ResultExceptions(Failure(e))
-            return ResultExceptions(Failure(WritePermissionException(sender)))
+            val sender = repo.writeRequestSender(track) ?: return Failure(e)
+            return Failure(WritePermissionException(sender))
         }
         // A non-null result from handleSaveResult is returned before the failure check and the
         // refresh.
         val handled = SearchRepository.handleSaveResult(repo, first, track)
         if (handled != null) {
-            return ResultExceptions(handled.value)
+            return handled.value
         }
         if (first is Failure) {
-            return ResultExceptions(first)
+            return first
         }
         val refreshed = SearchRepository.refreshSong(repo, track) as Song2
-        var resultSong: Any? = refreshed
         // The looked-up song replaces the refreshed one whenever lookup finds it.
-        val resolved = repo.lookupSong(refreshed) as Song2?
-        if (resolved != null) {
-            resultSong = resolved
-        }
-        return ResultExceptions(resultSong)
+        return (repo.lookupSong(refreshed) as Song2?) ?: refreshed
     }
 }
